When a used-prop record fails to decode, the only trace is one log entry holding the exception's localized message. That message can be null, and it never says which value was being read or which record was affected, so a short buffer and a malformed string look alike. The log entry should say where in the record decoding stopped, identify the record by its prop id and version as far as those were read, and always say what kind of error occurred. Nothing else may change: the wire order, the partly filled object and the absence of an exception for callers all stay.

The constructor of UsedMessage pops twenty values from an Unpack in a fixed order, all inside one try block. Whatever goes wrong in any of those pops lands in the same catch, which passes e.getLocalizedMessage() to GiftLogger.errorFormat and carries on. The object then exists with its earlier fields set and the rest at 0 or null.

The weakness is that the catch has lost the one fact that matters most. Many of the pops are the same call, popString16 or popUint32, so even a good exception message would probably not tell me whether user_nick_name or real_recv_nick_name was the culprit. The order of the pops is the wire layout, so the name of the failing value is effectively a position in the buffer, and that is exactly what someone chasing a mismatch with the sender needs.

The second weakness is the message itself. An exception built without text returns null from getLocalizedMessage(), and the present comment in the catch admits as much. In that case the log entry carries a tag and nothing useful, not even the exception class. Several standard exceptions that a short buffer could plausibly raise are built without a message, so this is not an exotic case.

I want the failing value's name available in the catch, so I keep a local String called field, declared before the try because a variable declared inside it is out of scope in the handler. It starts as "uid", the first value popped, and is set to the next name just before each later pop. Setting it before and not after matters: if popString16 throws, the assignment to this.user_nick_name never happens, and field already says user_nick_name.

The code suggests an alternative, which is to look at the fields in the catch and take the first one still at 0 or null. That is wrong, because 0 is a legitimate decoded value for business_type or props_currency_amount, so a healthy zero would be reported as the failure point. Wrapping every pop in its own try is also out: it would bury the layout, and continuing after a failure would read later values from the wrong bytes. A single marker next to each pop is dull but exact, and the wire order stays easy to read.

Naming the position does not say which record it was, so I add props_id and version to the text. The version is worth having because a record that ends early, before the 64-bit ids at the tail, may simply come from a sender with a different layout, and the version is the first thing I would compare. I leave nick names and yy numbers out of the entry, since they describe people and do not help with a layout problem. The exception goes in through string concatenation, which gives its class name and adds the message only when there is one.

Take a buffer where props_id is 12 and version is 1, and reading uid_64 throws a java.nio.BufferUnderflowException without a message. Today the second argument to errorFormat is null. With the new text it is "decode stopped at uid_64, props_id=12, version=1, cause=java.nio.BufferUnderflowException". Now take a failure at user_nick_name with an IllegalArgumentException saying "bad length". Today the log gets only "bad length"; afterwards it gets "decode stopped at user_nick_name, props_id=0, version=0, cause=java.lang.IllegalArgumentException: bad length". The zeros there mean the read never got that far, and the comment on the text says so. A null Unpack fails on the first pop and is reported at uid.

I also consider giving callers a way to ask whether the record is complete, and decide against it here. SignalProtocolAdapter builds the message from the payload and immediately turns it into JSON with toJsonData, which hands the whole instance to JsonUtils. Any extra state or accessor on the object could end up in that JSON, depending on how JsonUtils collects properties. A local variable and a private method avoid that risk, and that caller keeps getting what it gets today, including for a truncated record.

Some comments have to move with the behaviour. The one in the catch says only the localized message is logged, which stops being true. The file header should say what the log line holds, and the constructor's comment should warn that a name and its pop belong together, because reordering one without the other would make the log point at the wrong value. One thing stays to be checked: the text still occupies the same argument of errorFormat, so if that method treats it as a format string, a percent sign in an exception message behaves as it does now.

A test should feed an Unpack that fails at a chosen pop and pin down the logged text for the first value, one in the middle and the last, real_recv_uid_64, where a missed marker would show up. It should also cover an exception without a message, check that values popped before the failure are kept, that later ones are 0 or null, and that no exception leaves the constructor. A complete buffer should log nothing.

@@ -2,9 +2,10 @@
  * Decodes one used-prop record from a binary Unpack buffer into public fields, then offers
  * getters, setters, a JSON form and a short text form of it. The constructor pops every field in
  * one fixed order, and that order is the wire layout: each pop consumes the bytes the next pop
- * would otherwise read. A decode error stops at the failing field and is only logged. The object
- * is still built, with the earlier fields set and the rest left at 0 or null. toJsonData passes
- * the whole instance to JsonUtils.
+ * would otherwise read. A decode error stops at the failing field and is only logged, in one entry
+ * that names the field, the prop id, the version and the exception. The object is still built,
+ * with the earlier fields set and the rest left at 0 or null. toJsonData passes the whole instance
+ * to JsonUtils.
  */
 package tv.athena.gift.signal.services.yymsg;
 
@@ -24,50 +25,85 @@
     /**
      * Moving or dropping any single pop shifts every later read onto the wrong bytes. Callers get
      * no sign of failure, so they cannot tell a complete record from one cut short by a short or
-     * malformed buffer.
+     * malformed buffer; only the log says where the read stopped.
+     *
+     * The local variable field always holds the name of the value about to be popped, so a name
+     * and its pop have to move together.
      */
     public UsedMessage(Unpack unpack) {
+        String field = "uid";
         try {
             // Unsigned 32-bit ids are widened into long, so a value above 2147483647, such as
             // 4000000000, stays positive.
             this.uid = unpack.popUint32().longValue();
+            field = "user_yy_num";
             this.user_yy_num = unpack.popString16();
+            field = "user_nick_name";
             this.user_nick_name = unpack.popString16();
 
+            field = "recv_uid";
             this.recv_uid = unpack.popUint32().longValue();
+            field = "recv_yy_num";
             this.recv_yy_num = unpack.popString16();
+            field = "recv_nick_name";
             this.recv_nick_name = unpack.popString16();
 
             // An unsigned 8-bit value held in an int ranges from 0 to 255.
+            field = "business_type";
             this.business_type = unpack.popUint8().intValue();
 
+            field = "props_id";
             this.props_id = unpack.popUint32().longValue();
+            field = "props_count";
             this.props_count = unpack.popUint32().longValue();
 
+            field = "version";
             this.version = unpack.popUint8().intValue();
 
+            field = "expand";
             this.expand = unpack.popString16();
 
+            field = "real_recv_uid";
             this.real_recv_uid = unpack.popUint32().longValue();
+            field = "real_recv_yy_num";
             this.real_recv_yy_num = unpack.popString16();
+            field = "real_recv_nick_name";
             this.real_recv_nick_name = unpack.popString16();
             // Unlike the unsigned ids around it, this amount is read as a signed 64-bit value, so
             // a negative amount comes through as negative.
+            field = "props_currency_amount";
             this.props_currency_amount = unpack.popInt64().longValue();
+            field = "used_channel";
             this.used_channel = unpack.popUint32().longValue();
             // Only two bytes are read here, so app_id ranges from 0 to 65535.
+            field = "app_id";
             this.app_id = unpack.popUint16().intValue();
             // The three 64-bit ids are read last, after the 32-bit uid, recv_uid and
             // real_recv_uid, and both forms are kept side by side.
+            field = "uid_64";
             this.uid_64 = unpack.popUint64().longValue();
+            field = "recv_uid_64";
             this.recv_uid_64 = unpack.popUint64().longValue();
+            field = "real_recv_uid_64";
             this.real_recv_uid_64 = unpack.popUint64().longValue();
 
         } catch (Exception e) {
-            // Only the localized message is logged, and it can be null for an exception built
-            // without a message; the stack trace is not recorded.
-            GiftLogger.errorFormat("UsedMessage", e.getLocalizedMessage());
+            // The stack trace is not recorded, and the caller still sees no exception.
+            GiftLogger.errorFormat("UsedMessage", describeDecodeFailure(field, e));
         }
+    }
+
+    /**
+     * Builds the log text for a decode that stopped at the given field. props_id and version help
+     * to tell which record it was; each is 0 when the read stopped before reaching it. Nick names
+     * and yy numbers are kept out. The exception is printed with its class, so the text still says
+     * what went wrong when the exception carries no message.
+     */
+    private String describeDecodeFailure(String field, Exception e) {
+        return "decode stopped at " + field +
+                ", props_id=" + props_id +
+                ", version=" + version +
+                ", cause=" + e;
     }
 
     public long uid;
